The error-review tree and the question-bank tree are meant to follow the same placement rules, but each builder spells those rules out for itself. Both contain their own copy of the root chapter pass, and each writes knowledge node construction twice, once for root chapters and once for sub-chapters. A change to how nodes are placed has to be made in several spots, and it is hard to see where the two trees really differ. State each shared rule once and leave the real differences easy to spot. Both trees must come out exactly as they do today.

Both builders start with the same pass. They walk `chapters`, take only those whose parent id is 0, skip any whose id already has a node, and add a node with parent 0, the true flag and `getSafeSort()`. The only difference is that `buildErrorTree` also records each accepted chapter in `availableChapters`. That is one rule written twice, with a small side product in one of the copies.

The second half repeats itself inside each method. For an eligible knowledge point, the code branches on whether the chapter is a root and then builds an `ExerciseTreeModel` in both branches. The two constructions share the id, the payload and the sort value. Only the second argument differs: the chapter's own id for a root, its parent id otherwise. So one differing argument is expressed as a full copy of the construction, and this happens in both trees.

The cost is mostly in reading. The two trees do have a real difference: the error tree refuses knowledge from a sub-chapter whose parent was not added as a root, while the question tree attaches it regardless. At present that difference sits inside a nested else branch, among lines that are otherwise the same. Someone comparing the methods has to match constructor arguments by eye to find out that nothing else about the placement differs.

I want two private helpers. `addRootChapters` does the root pass and returns the ids it accepted. `addKnowledgeUnderRoot` adds one knowledge node and picks the parent id with a single conditional. The eligibility checks stay in the builders, because one looks at the error total and the other at the question total. The parent check stays in `buildErrorTree`, because only that tree has it.

I considered folding both builders into one method that takes a flag or a predicate. That would hide the two real differences behind parameters, and the caller of the shared method would have to know which combination means which tree. Two short builders that each show their own condition are easier to follow, and the public signatures do not move. The wrong-question chapter screen uses the error tree, while the report and destroy-question screens use the question tree, so those calls keep compiling unchanged.

For the parent check I replace the list of chapters and its inner loop with a set of ids. The loop only ever compares ids, so keeping whole `Chapter` objects gives nothing extra. `LinkedHashSet` does the job, and the set is never iterated, so its order does not matter. The lookup also stops rescanning the accepted roots for every knowledge point, though I would make this change for clarity alone.

A tempting shortcut is to drop the separate record and ask `findTreeModelById` whether the parent is in the tree. That would be wrong. By then `treeData` also holds knowledge nodes, whose ids come from `getUniKnowledgeId()`. If a knowledge point with uni id 9 is already in the list and a later sub-chapter has parent 9, the scan would find the knowledge node and accept a parent chapter that was never added. The set contains chapter ids only, so it keeps the check honest.

The number types need care too. The present check compares `availableChapter.getId().longValue()` with `chapter.getParentId().intValue()`, so the root's full id is set against a narrowed parent id. I store the root ids as `Long` from `longValue()` and look up a `long` widened from the parent's `intValue()`. A root with id 4294967303 gets a node with id 7, yet it does not satisfy a sub-chapter with parent 7 today, and it still will not. Boxing matters here as well: passing an `int` to `contains` would box to `Integer` and never match, which is why the local is declared `long`.

Take a root chapter with id 7 and a sub-chapter with id 12, parent 7 and sort 3, where the sub-chapter holds a knowledge point with uni id 501 and error total 2. Today the else branch finds 7 among the available chapters and adds a node with id 501, parent 7 and sort 3. Under the new code `rootIds` contains 7, the condition passes, and the helper sees a non-zero parent id and uses it. The node is again 501 under 7 with sort 3.

Now take a sub-chapter with id 20 and parent 9 when chapter 9 is not in the input. In the error tree the loop finds nothing and no node is added; with the set, 9 is not zero and not contained, so again nothing is added. In the question tree today's else branch adds the knowledge with parent 9, and the helper does the same because that builder calls it without any check. The asymmetry may be deliberate or an oversight, but settling that would change results and does not belong here.

There is a third case that an over-eager simplification would break. The knowledge map may have a root chapter as a key, say id 30, that is absent from `chapters`. The error tree currently adds its knowledge under 30 without consulting the available chapters. If I reduced the condition to membership in the set alone, that knowledge would disappear. The condition therefore keeps the explicit test for parent id 0 ahead of the lookup, and the helper resolves the parent to 30.

The sort values are not uniform, and I leave them that way. Chapter nodes use `getSafeSort()`, which probably tolerates a missing sort, while knowledge nodes use `getSort().intValue()`, which fails on null. Unifying them would alter behaviour. Because the helper is called only after the eligibility and parent checks, the sort is read in the same situations as now: an orphan sub-chapter with a null sort still passes quietly through the error tree.

The helper takes the already built `knowledgeData` along with the knowledge point. The loops create that payload before the eligibility test, and I leave that as it is, so the helper only decides placement. Node order is also preserved. Roots come first in input order, then knowledge in map entry order, because each helper appends at the same moment the inline code does. A repeated root id still yields only the first node, since the root pass keeps the same scan before adding.

Tests should pin the points where the trees agree and where they part. Both should place 501 under 7 in the first example, and give one node for a repeated root. The orphan with parent 9 should yield nothing in the error tree and one node in the question tree, and a root key missing from `chapters` should keep its knowledge in both. One more case should have a knowledge uni id equal to an absent parent id, to guard the set against a later switch to scanning the tree. `Chapter` and `Knowledge` are presumably easy to build in a unit test, but that still has to be checked.

@@ -134,20 +134,7 @@
             List<Chapter> chapters,
             Map<Chapter, List<Knowledge>> knowledgeMap) {
         final List<ExerciseTreeModel> treeData = new ArrayList<>();
-        List<Chapter> availableChapters = new ArrayList<>();
-        for (Chapter chapter : chapters) {
-            if (chapter.getParentId().intValue() == 0) {
-                if (findTreeModelById(treeData, chapter.getId().intValue()) == null) {
-                    ExerciseTreeModel model = new ExerciseTreeModel(
-                            chapter.getId().intValue(),
-                            0,
-                            new ExerciseTreeModel.ChapterOrKnowledge(chapter, true),
-                            chapter.getSafeSort());
-                    treeData.add(model);
-                    availableChapters.add(chapter);
-                }
-            }
-        }
+        LinkedHashSet<Long> rootIds = addRootChapters(treeData, chapters);
         for (Map.Entry<Chapter, List<Knowledge>> entry : knowledgeMap.entrySet()) {
             Chapter chapter = entry.getKey();
             List<Knowledge> knowledges = entry.getValue();
@@ -155,32 +142,12 @@
                 ExerciseTreeModel.ChapterOrKnowledge knowledgeData =
                         new ExerciseTreeModel.ChapterOrKnowledge(knowledge);
                 if (knowledge.getErrTotal() != null && knowledge.getErrTotal().intValue() > 0) {
-                    if (chapter.getParentId().intValue() == 0) {
-                        ExerciseTreeModel model = new ExerciseTreeModel(
-                                (int) knowledge.getUniKnowledgeId(),
-                                chapter.getId().intValue(),
-                                knowledgeData,
-                                chapter.getSort().intValue());
-                        treeData.add(model);
-                    } else {
-                        // Checks that the parent was added above; for example, a sub-chapter with
-                        // parent 7 contributes knowledge only if chapter 7 was in chapters with
-                        // parent id 0.
-                        boolean parentExists = false;
-                        for (Chapter availableChapter : availableChapters) {
-                            if (availableChapter.getId().longValue() == chapter.getParentId().intValue()) {
-                                parentExists = true;
-                                break;
-                            }
-                        }
-                        if (parentExists) {
-                            ExerciseTreeModel model = new ExerciseTreeModel(
-                                    (int) knowledge.getUniKnowledgeId(),
-                                    chapter.getParentId().intValue(),
-                                    knowledgeData,
-                                    chapter.getSort().intValue());
-                            treeData.add(model);
-                        }
+                    // A sub-chapter needs its parent to have been added above; for example, a
+                    // sub-chapter with parent 7 contributes knowledge only if chapter 7 was in
+                    // chapters with parent id 0.
+                    long parentId = chapter.getParentId().intValue();
+                    if (parentId == 0 || rootIds.contains(parentId)) {
+                        addKnowledgeUnderRoot(treeData, chapter, knowledge, knowledgeData);
                     }
                 }
             }
@@ -196,18 +163,7 @@
             List<Chapter> chapters,
             Map<Chapter, List<Knowledge>> knowledgeMap) {
         final List<ExerciseTreeModel> treeData = new ArrayList<>();
-        for (Chapter chapter : chapters) {
-            if (chapter.getParentId().intValue() == 0) {
-                if (findTreeModelById(treeData, chapter.getId().intValue()) == null) {
-                    ExerciseTreeModel model = new ExerciseTreeModel(
-                            chapter.getId().intValue(),
-                            0,
-                            new ExerciseTreeModel.ChapterOrKnowledge(chapter, true),
-                            chapter.getSafeSort());
-                    treeData.add(model);
-                }
-            }
-        }
+        addRootChapters(treeData, chapters);
         for (Map.Entry<Chapter, List<Knowledge>> entry : knowledgeMap.entrySet()) {
             Chapter chapter = entry.getKey();
             List<Knowledge> knowledges = entry.getValue();
@@ -215,25 +171,32 @@
                 ExerciseTreeModel.ChapterOrKnowledge knowledgeData =
                         new ExerciseTreeModel.ChapterOrKnowledge(knowledge);
                 if (knowledge.getQuestionTotal() != null && knowledge.getQuestionTotal().intValue() > 0) {
-                    if (chapter.getParentId().intValue() == 0) {
-                        ExerciseTreeModel model = new ExerciseTreeModel(
-                                (int) knowledge.getUniKnowledgeId(),
-                                chapter.getId().intValue(),
-                                knowledgeData,
-                                chapter.getSort().intValue());
-                        treeData.add(model);
-                    } else {
-                        ExerciseTreeModel model = new ExerciseTreeModel(
-                                (int) knowledge.getUniKnowledgeId(),
-                                chapter.getParentId().intValue(),
-                                knowledgeData,
-                                chapter.getSort().intValue());
-                        treeData.add(model);
-                    }
+                    addKnowledgeUnderRoot(treeData, chapter, knowledge, knowledgeData);
                 }
             }
         }
         return treeData;
+    }
+
+    /**
+     * Adds a node for each root chapter (parent id 0), skipping ids already in the tree, and
+     * returns the ids of the chapters that were added.
+     */
+    private static LinkedHashSet<Long> addRootChapters(
+            List<ExerciseTreeModel> treeData, List<Chapter> chapters) {
+        LinkedHashSet<Long> rootIds = new LinkedHashSet<>();
+        for (Chapter chapter : chapters) {
+            if (chapter.getParentId().intValue() == 0
+                    && findTreeModelById(treeData, chapter.getId().intValue()) == null) {
+                treeData.add(new ExerciseTreeModel(
+                        chapter.getId().intValue(),
+                        0,
+                        new ExerciseTreeModel.ChapterOrKnowledge(chapter, true),
+                        chapter.getSafeSort()));
+                rootIds.add(chapter.getId().longValue());
+            }
+        }
+        return rootIds;
     }
 
     /**
@@ -276,6 +239,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hangs the knowledge on the chapter itself if it is a root, otherwise on the chapter's
+     * parent id. Does not check that a node for that parent exists.
+     */
+    private static void addKnowledgeUnderRoot(
+            List<ExerciseTreeModel> treeData, Chapter chapter, Knowledge knowledge,
+            ExerciseTreeModel.ChapterOrKnowledge knowledgeData) {
+        int parentId = chapter.getParentId().intValue();
+        treeData.add(new ExerciseTreeModel(
+                (int) knowledge.getUniKnowledgeId(),
+                parentId == 0 ? chapter.getId().intValue() : parentId,
+                knowledgeData,
+                chapter.getSort().intValue()));
     }
 
     @Nullable
